The address of our web service is spelled out in full again and again among the request constants, so moving it to another host means changing every page address by hand, and one missed line leaves a single page pointing at the old place. Every screen also has to join the endpoint, action and parameters itself and remember which addresses already carry a query. We want each host written only once, and a shared way to get a correctly joined request address and paging parameters. Every existing constant must keep its name and its exact value.

The constants for this service carry the same host over and over. HOST holds the bare name, HOST_URL repeats it with the scheme and a trailing slash, and then APP_HOST_URL, APP_UPLOAD_FILE_URL and fifteen page addresses each write the whole prefix out again as an independent literal. That makes eighteen full addresses plus HOST itself, nineteen spellings of one fact. The comment on HOST_URL admits it: moving the service means editing each of them.

The cost of that is a quiet failure. If someone changes eighteen of the nineteen spellings, everything compiles and almost everything works, and only the forgotten page opens on the old host. Nothing in the type system or the names would point at the stale line. A page such as ENTERPRISE_SUBORDINATESHOW could stay wrong until somebody happens to open it.

The second half of the problem is the joining. APP_HOST_URL has no question mark, so its first fragment needs one and later fragments need an ampersand. APP_UPLOAD_FILE_URL already has a query, so there even the first extra fragment needs an ampersand. These rules exist only as comments, which means every place that builds a request has to apply them again by hand, and nothing here offers to do it for them.

I want both halves settled together, because they are the same knowledge: what an address on this service looks like. The host part can be settled with constant expressions. HOST_URL becomes the scheme, HOST and a slash, and the rest are built on HOST_URL. Ten of the addresses go through index.php, so a private INDEX_URL ending in the question mark keeps those short while the action text, such as ac=about_show, stays searchable as it is today.

It matters that these remain compile-time constants. Concatenating string literals with other constant fields is still a constant expression in Java, so a class that uses one of them in an annotation or a switch label keeps compiling, and the inlining behaviour is the same. I considered a settable host or a lookup method, but that would turn the addresses into runtime values and could break such uses. Deriving them gives the single source without changing what kind of thing they are.

Declaration order needs care. A static field initialiser may not read, by its simple name, a field declared further down, even when that field is a constant. HOST comes before HOST_URL already, and I place INDEX_URL right after HOST_URL, ahead of everything that uses it. For the same reason I leave the client=android tail inside APP_USER_PROTOCAL and the token= tail inside APP_COMPANY_MANAGEMENT as literal text instead of reaching for the parameter constants, which are declared later.

The face upload goes to a different host, so APP_UPLOAD_UPFACE must not be derived from HOST. Its address sits among the member actions, a long way from the other hosts, where a person moving servers would easily overlook it. I give that host its own private constant, IMG_HOST_URL, beside HOST_URL, and build the upload address from it. Its full value stays the same, and both hosts can then be found in the same section.

For the joining I add three static methods. joinQuery takes any address and any number of fragments and picks the first separator by looking for a question mark in the address: a question mark if there is none, an ampersand otherwise, and an ampersand for every fragment after that. joinRequestUrl applies it to APP_HOST_URL with the action first. joinPageParams yields the page and size pair. Keeping the separator decision in joinQuery alone means that the upload address and the api endpoint follow one rule.

Take a login request. Today a caller writes APP_HOST_URL, a question mark, AC_USER_LOGIN, an ampersand and PARAM_ANDROID, and gets an address ending in api.php?ac=member_login&client=android, provided both separators are remembered. With the new method, joinRequestUrl(AC_USER_LOGIN, PARAM_ANDROID) ends in exactly the same text. If the same caller copied the question mark habit to APP_UPLOAD_FILE_URL, the hand-made result would end in ac=common_upfile?client=android, which runs the client text into the action value; joinQuery gives ac=common_upfile&client=android.

Paging works the same way. For page 3 a caller now writes KEY_PAGE + 3, an ampersand and KEY_PAGE_SIZE + PAGE_SIZE, giving page=3&page_size=10. joinPageParams(3) returns that text. There is a small extra gain: the size is read in this class, so callers of the method follow an edited PAGE_SIZE without being recompiled. Several list screens compare PAGE_SIZE with the size of their lists, so those comparisons still hold the inlined number and still need recompiling. That is why PAGE_SIZE stays the plain constant it is.

A few edges are worth settling. With no fragments joinQuery returns the address unchanged, so joinRequestUrl with only an action ends right after that action. A pair that is already joined, such as the result of joinPageParams, can be passed as one fragment, since what follows it gets an ampersand like any other. Addresses ending in an equals sign or underscore still take their id directly first: COMPANY_WAP_INDEX + "12" goes in as the address, and PARAM_ANDROID then follows with an ampersand.

The methods do not escape anything. Fragments arrive complete, with key and value already put together, and encoding a whole fragment would also encode its equals sign. Values that need percent-encoding have to be encoded before they are joined, and existing callers may already do that; encoding again here would corrupt them. I state this in the method comment so that nobody assumes otherwise.

Compatibility is mostly about names. RequestUtils extends this class, so it inherits the new static methods. An instance method there with one of the same signatures would no longer compile, which I consider unlikely with names this specific, but it still has to be checked. Existing callers need not switch over; hand-made joins keep giving the same text. Some comments do have to change with the code: the header's claim that nothing is computed and the advice on HOST_URL about editing each literal would both be false.

A test should first pin every derived address against its full literal text, since a lost slash or a doubled question mark is the realistic slip when rewriting them. It should then cover joinQuery with an address without a query, one with a query, no fragments and several fragments, and check that joinRequestUrl and joinPageParams give the login and page 3 texts above. Checking that APP_UPLOAD_UPFACE does not begin with HOST_URL would guard against somebody later folding the two hosts together.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings and numbers used to build requests to one web service and to read its
  * replies: base addresses, full page addresses, query-string fragments, reply status codes and
- * "ac=" action selectors. Nothing is computed. Every member is a public static final compile-time
- * constant, so Java inlines the value into each class that references it, and a change needs those
- * classes recompiled. Page addresses ending in '=' or '_' take an id, cid or token appended
- * directly, so COMPANY_WAP_INDEX + "12" ends in "cid=12". No fragment carries '?' or '&', so a
- * full request joins a base address, fragments and separators.
+ * "ac=" action selectors. Addresses on the main service all derive from HOST, and the image
+ * service has its own base address, so each host is written once. Every field is a static final
+ * compile-time constant, so Java inlines the value into each class that references it, and a
+ * change needs those classes recompiled. Page addresses ending in '=' or '_' take an id, cid or
+ * token appended directly, so COMPANY_WAP_INDEX + "12" ends in "cid=12". No fragment carries '?'
+ * or '&'; the join methods at the end of the class put those separators in.
  */
 package com.obdaza.utils;
 
@@ -15,6 +16,10 @@
 public class RequestUtil {
 
 	// =====================================服务器
+	/**
+	 * Bare host name of the main service, and the only place where it is written. HOST_URL and,
+	 * through it, every endpoint and page address of that service are built from this value.
+	 */
 	public static final String HOST = "www.service.example";
 	/**
 	 * Holds the standard PHP session cookie name, and its value is the same text as its own name.
@@ -25,57 +30,66 @@
 	public static final String PHPSESSID = "PHPSESSID";
 	/**
 	 * Base address with scheme and trailing slash, while HOST above is the bare host name with
-	 * neither. The page-address constants below repeat this same prefix as separate literals
-	 * instead of building on this one. Moving the service therefore means editing each of them as
-	 * well as this constant, HOST, APP_HOST_URL and APP_UPLOAD_FILE_URL.
-	 */
-	public static final String HOST_URL = "http://www.service.example/";
+	 * neither. Every endpoint and page address of the main service below builds on this constant,
+	 * so moving the service means editing HOST alone. The results are still compile-time
+	 * constants, so the classes that use them have to be recompiled after such a move.
+	 */
+	public static final String HOST_URL = "http://" + HOST + "/";
+	/**
+	 * Base address of the image service, which runs on a host of its own and does not follow HOST.
+	 * APP_UPLOAD_UPFACE further down builds on it.
+	 */
+	private static final String IMG_HOST_URL = "http://img.images.example/";
+	/**
+	 * Page script of the main service with its '?' already in place, so an "ac=" pair follows
+	 * directly.
+	 */
+	private static final String INDEX_URL = HOST_URL + "index.php?";
 	/**
 	 * Endpoint script for the "ac=" action fragments below. It holds no '?', so a query must
-	 * insert one. For example, APP_HOST_URL + "?" + AC_USER_LOGIN ends in
-	 * "api.php?ac=member_login". Each further fragment, such as PARAM_ANDROID or a token pair,
-	 * then needs an '&' before it, giving a tail like "?ac=member_login&client=android".
-	 */
-	public static final String APP_HOST_URL = "http://www.service.example/api.php";
+	 * insert one, and each further fragment needs an '&' before it. joinRequestUrl does both: with
+	 * AC_USER_LOGIN and PARAM_ANDROID it gives an address ending in
+	 * "api.php?ac=member_login&client=android".
+	 */
+	public static final String APP_HOST_URL = HOST_URL + "api.php";
 	/**
 	 * Unlike APP_HOST_URL, this address already carries its own query with an ac action. Any extra
-	 * parameter must therefore be joined with '&', never a second '?'. The member face upload uses
-	 * a different host, in APP_UPLOAD_UPFACE further down, so the two upload addresses have to be
-	 * kept up to date independently.
-	 */
-	public static final String APP_UPLOAD_FILE_URL = "http://www.service.example/index.php?ac=common_upfile";
+	 * parameter must therefore be joined with '&', never a second '?', which joinQuery takes care
+	 * of. The member face upload goes to the image service instead, in APP_UPLOAD_UPFACE.
+	 */
+	public static final String APP_UPLOAD_FILE_URL = INDEX_URL + "ac=common_upfile";
 
 	// =====================================页面地址
 	/** 关于我们 */
-	public static final String ABOUT_US = "http://www.service.example/index.php?ac=about_show&id=5";
+	public static final String ABOUT_US = INDEX_URL + "ac=about_show&id=5";
 	/** 用户协议 */
-	public static final String APP_USER_PROTOCAL = "http://www.service.example/index.php?ac=about_show&id=3&client=android";
+	public static final String APP_USER_PROTOCAL = INDEX_URL + "ac=about_show&id=3&client=android";
 	/** 版本更新 */
-	public static final String UPDATE_URL = "http://www.service.example/index.php?ac=index_getVersion";
+	public static final String UPDATE_URL = INDEX_URL + "ac=index_getVersion";
 	/** 企业、行业协会注册 */
-	public static final String APP_COMPANY_ASSOCIATION_REG = "http://www.service.example/index.php?ac=index_wapReg";
+	public static final String APP_COMPANY_ASSOCIATION_REG = INDEX_URL + "ac=index_wapReg";
 	/** 企业管理，后面拼接token */
-	public static final String APP_COMPANY_MANAGEMENT = "http://www.service.example/admin.php?ac=wapCompany_search&token=";
+	public static final String APP_COMPANY_MANAGEMENT = HOST_URL + "admin.php?ac=wapCompany_search&token=";
 	/** 动态页面 */
-	public static final String APP_DYNAMIC_URL = "http://www.service.example/news_";
+	public static final String APP_DYNAMIC_URL = HOST_URL + "news_";
 	/** 会展介绍页面，后面拼接id */
-	public static final String APP_EXHIBITION_INTRODUCE = "http://www.service.example/index.php?ac=index_exhibition&type=3&id=";
+	public static final String APP_EXHIBITION_INTRODUCE = INDEX_URL + "ac=index_exhibition&type=3&id=";
 	/** 行业协会简介页面 */
-	public static final String APP_INTRODUCE_URL_ASSOCIATION = "http://www.service.example/association_simple_";
+	public static final String APP_INTRODUCE_URL_ASSOCIATION = HOST_URL + "association_simple_";
 	/** 企业简介页面 */
-	public static final String APP_INTRODUCE_URL_COMPANY = "http://www.service.example/company_simple_";
+	public static final String APP_INTRODUCE_URL_COMPANY = HOST_URL + "company_simple_";
 	/** 会员卡说明页面，后面拼接cid */
-	public static final String APP_MEMBER_CARD_DESRCIPTION = "http://www.service.example/index.php?ac=index_cardSay&cid=";
+	public static final String APP_MEMBER_CARD_DESRCIPTION = INDEX_URL + "ac=index_cardSay&cid=";
 	/** 行业协会wap首页，后面拼接cid */
-	public static final String ASSOCIATION_WAP_INDEX = "http://www.service.example/index.php?ac=association_indexShow&cid=";
+	public static final String ASSOCIATION_WAP_INDEX = INDEX_URL + "ac=association_indexShow&cid=";
 	/** 企业wap首页，后面拼接cid */
-	public static final String COMPANY_WAP_INDEX = "http://www.service.example/index.php?ac=company_show&cid=";
+	public static final String COMPANY_WAP_INDEX = INDEX_URL + "ac=company_show&cid=";
 	/** 分支机构页面，后面拼接id */
-	public static final String ENTERPRISE_SUBORDINATESHOW = "http://www.service.example/index.php?ac=index_subordinateshow&id=";
+	public static final String ENTERPRISE_SUBORDINATESHOW = INDEX_URL + "ac=index_subordinateshow&id=";
 	/** 分享行业协会的地址 */
-	public static final String sharedAssociationUrl = "http://www.service.example/association_";
+	public static final String sharedAssociationUrl = HOST_URL + "association_";
 	/** 分享企业的地址 */
-	public static final String sharedEnterpriseUrl = "http://www.service.example/company_";
+	public static final String sharedEnterpriseUrl = HOST_URL + "company_";
 
 	/** 如果请求失败，返回的代码 */
 	public static final String REQUEST_ERROR = "REQUEST_ERROR";
@@ -108,14 +122,15 @@
 	 * Uses a KEY_ prefix rather than PARAM_, but has the same shape: a key and '=' only. Java
 	 * string concatenation turns an int into its decimal text, so KEY_PAGE + 3 gives "page=3".
 	 * Joined with the size fragment, the two need an '&' between them, as in
-	 * "page=3&page_size=10".
+	 * "page=3&page_size=10". joinPageParams builds that pair for a given page number.
 	 */
 	public static final String KEY_PAGE = "page=";
 	/**
 	 * Pairs naturally with the int PAGE_SIZE below: KEY_PAGE_SIZE + PAGE_SIZE concatenates to
 	 * "page_size=10". Because both are compile-time constants, Java may fold that join into a
 	 * single literal in the referencing class. Editing PAGE_SIZE therefore takes effect there only
-	 * after that class is recompiled.
+	 * after that class is recompiled. Callers of joinPageParams are spared this, since the join
+	 * happens in this class.
 	 */
 	public static final String KEY_PAGE_SIZE = "page_size=";
 	/**
@@ -217,6 +232,7 @@
 	public static final String CODE_CAN_LIGHTEN_SELF = "CAN_LIGHTEN_SELF";
 
 	// ================================ 请求api命名空间
+	// Each AC_ value is one complete "ac=" pair, ready to be the action given to joinRequestUrl.
 	/**
 	 * 用户登录
 	 */
@@ -259,8 +275,8 @@
 	public static final String AC_MEMBER_EDIT = "ac=member_edit";
 	/** 获取会员绑定的第三方账号信息 */
 	public static final String AC_MEMBER_GETBINDINGMOBILE = "ac=member_getBindingMobile";
-	/** 提交会员头像 */
-	public static final String APP_UPLOAD_UPFACE = "http://img.images.example/index.php?ac=uploadimg_upface";
+	/** 提交会员头像，图片服务器上的完整地址 */
+	public static final String APP_UPLOAD_UPFACE = IMG_HOST_URL + "index.php?ac=uploadimg_upface";
 	/** 获得用户信息 */
 	public static final String AC_MEMBER_GETUSERINFORMATION = "ac=member_getUserInformation";
 	/** 获取用户关注的企业或会展及粉丝维基 */
@@ -644,4 +660,48 @@
 	 */
 	public static final String AC_DYNAMIC_RETRANSMISSION = "ac=trends_transmit";
 
+	// =====================================拼接请求地址
+	/**
+	 * Builds the full address of one api request: APP_HOST_URL, the action, then the parameters in
+	 * the order given.
+	 *
+	 * @param action one of the AC_ values
+	 * @param params complete "key=value" fragments, such as PARAM_ANDROID or PARAM_TOKEN + token
+	 * @return the joined address
+	 */
+	public static String joinRequestUrl(String action, String... params) {
+		return joinQuery(joinQuery(APP_HOST_URL, action), params);
+	}
+
+	/**
+	 * Appends query fragments to an address. The first one is joined with '?' if the address has no
+	 * query yet and with '&' if it has one; all later ones are joined with '&'. An address ending
+	 * in '=' or '_' must have its id, cid or token appended before it is passed in. Nothing is
+	 * escaped here, so values have to be percent-encoded beforehand where they need it.
+	 *
+	 * @param address   any address of this class, with or without a query
+	 * @param fragments complete "key=value" fragments
+	 * @return the joined address, or the same text if there are no fragments
+	 */
+	public static String joinQuery(String address, String... fragments) {
+		StringBuilder url = new StringBuilder(address);
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (String fragment : fragments) {
+			url.append(separator).append(fragment);
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the paging parameters for one page of PAGE_SIZE entries, so 3 gives
+	 * "page=3&page_size=10". The result can be passed to the join methods above as one fragment.
+	 *
+	 * @param page page number as the service expects it
+	 * @return the page and page size pairs, joined with '&'
+	 */
+	public static String joinPageParams(int page) {
+		return KEY_PAGE + page + "&" + KEY_PAGE_SIZE + PAGE_SIZE;
+	}
+
 }
